The add-card form checks only that each field is non-empty. A holder name of blank spaces passes. A card number with letters or stray spaces, or of any length, passes too, and so does a reserved phone number of the wrong length. Whatever was typed goes to the server as is, and a long card number is hard to proofread on screen.

The card field should show its digits in groups of four as they are typed, and only the digits should be submitted. Malformed card numbers and phone numbers should be caught before any request, each with its own message.

Today SubmitBankCard reads the three EditTexts with a plain getText().toString(). Its only checks are the bank label compared against "请选择银行" and TextUtils.isEmpty on name, card and mobile. Whatever survives goes straight into the RequestParams as account_name, card_number and mobile. So a name made only of spaces is accepted. A card number typed as "6222 0212 3456 789" goes out with its spaces inside it. A reserved phone number of ten digits is submitted too, and the server has to decide what to make of it. None of these cases is wrong by the current checks, because those checks only ask whether a field is empty.

The entry side has the same gap. The card field gets no help from the activity: no maximum length and no grouping. Long card numbers are nearly unreadable as one run of digits, so users either type spaces themselves, which then go to the server, or cannot spot a missing digit. The form's one job is to collect a card correctly. Grouping the digits while typing and validating the shape before the POST both serve that single goal.

For the display I attach a TextWatcher to etCard in initView. It lives as a small inner class, because it has to reach etCard for the cursor and a flag to stop its own replacement from re-entering. In afterTextChanged it strips everything that is not a digit and caps the result at the maximum digit count. It then rebuilds the text as groups of four separated by single spaces. If the rebuilt text equals what is there, it returns without touching anything. Otherwise it sets the formatting flag, replaces the Editable's contents and clears the flag. It also keeps the cursor behind the same digit it followed before: it counts the digits left of the old selection end and puts the cursor after that many digits in the new text. A selection end of -1 is clamped to 0, and the new position is capped at the Editable's length, so setSelection cannot go out of range.

I also give etCard a LengthFilter of CARD_MAX_DIGITS plus the spaces such a number needs: 19 + (19 - 1) / 4 = 23 characters. A paste of 23 raw digits first fills the field. The watcher then cuts it to 19 digits and groups them, so the field never holds more than the largest accepted number. setFilters replaces any filter the layout may declare. The layout probably sets no maxLength on this field, but that still has to be checked.

Some cases at the keyboard. Typing "1234" leaves the text alone, because the grouping of four digits is the same string. Typing a fifth digit turns "12345" into "1234 5" with the cursor after the 5, at position 6. Pressing backspace right after a space deletes only the space. The watcher then sees "12345", regroups it to "1234 5" and puts the cursor after the fourth digit, so the press just moves the cursor and the next one deletes the 4. I accept that, since it is how most grouped-number fields behave and it never loses a digit silently. Typing in the middle works the same way, because the cursor follows digits rather than raw positions.

On submit, the name is trimmed. The card becomes digitsOnly(etCard text), so the grouping spaces and anything non-numeric are dropped before checking and sending. The mobile has its whitespace removed with replaceAll("\\s", ""). The chain keeps its order and its existing toasts: bank, then name, then empty card, then empty mobile. After the empty-card check comes a length check on the digits, between CARD_MIN_DIGITS (12) and CARD_MAX_DIGITS (19). A failure shows "请输入正确的银行卡卡号" and moves focus to etCard. After the empty-mobile check, the number must match MOBILE_PATTERN, "1\\d{10}", meaning eleven digits starting with 1. A failure shows "请输入正确的预留电话号码" and moves focus to etTel. Only when all of these pass does the request start as before.

Two examples. With name "  ", the present code sees a non-empty string, sends two spaces as account_name and starts the request. The new code trims it to "" and shows "请输入持卡人信息" without any request. With a valid name, card "6222 0212 3456 789" and mobile "1380013800", the present code posts card_number "6222 0212 3456 789" and mobile "1380013800". The new code reduces the card to "622202123456789", 15 digits and within 12 to 19, so it passes. The mobile has ten digits, fails the pattern, and the toast for a malformed phone appears with focus on etTel. Correct it to "13800138000" and the POST carries card_number "622202123456789" and mobile "13800138000".

I considered a Luhn checksum on the card number, since the code gives it an obvious place. I decided against it. Not every domestic card number satisfies the checksum, and rejecting a real card in the client is worse than letting the server refuse it; the server still reports through error and message as before. A length range is a safe local check that catches the common slips. The lower bound of 12 is deliberately generous and the upper bound of 19 matches the longest numbers in use.

I also thought about switching the bank check from the label text to blankId. That would change when the first toast appears if the list screen ever returns a bank without an id, and it is not what this task is about. So the label comparison stays as it is.

The mobile pattern is kept as a constant next to the card bounds, so the rules sit in one place at the top of the class. I do not put a LengthFilter on etTel, because pasted numbers with spaces would be cut before the whitespace could be removed. The submit-time check is enough there.

A caller would notice three things. The card field now formats itself and refuses input beyond 23 characters. Two new messages can appear before any request. card_number, account_name and mobile are sent normalised, as digits only, trimmed, and without whitespace. The parameter names and the endpoint do not change, so the server sees the same fields, only cleaner values. The header comment speaks of one toast for the first missing value, which is no longer the whole truth, so I update it. I also add a short note where card_number is set, saying that it now holds digits only.

The test class's pickBank helper drives the bank choice and does not depend on any of this, so it keeps working. New cases there should pin down these points. Typing a fifth digit produces "1234 5" with the cursor at 6. Deleting a space moves the cursor without removing a digit. A paste longer than 19 digits ends as five groups. A name of spaces, an 11-digit card and a 10-digit mobile each stop at their own toast. A grouped card number is posted with card_number free of spaces.

@@ -2,8 +2,10 @@
  * Collects a new bank card. The user picks a bank from BankListActivity, enters holder name, card
  * number and phone, and submits these with the stored user_id and key as a POST to
  * Config.addCardUrl. The chosen bank returns through onActivityResult into blank and blankId, and
- * the label shows its name. Input is checked field by field with one toast for the first missing
- * value, and the server's error code decides whether the screen closes.
+ * the label shows its name. The card field shows its digits in groups of four while they are
+ * typed. Input is checked field by field with one toast for the first missing or malformed value,
+ * the card number is sent as digits only, and the server's error code decides whether the screen
+ * closes.
  */
 package com.branetra.returntolife.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,18 @@
     private LoadingDialog dialog;
     private String TAG = "result";
 
+    /**
+     * A card number is accepted with at least CARD_MIN_DIGITS and at most CARD_MAX_DIGITS digits;
+     * the field shows them in groups of CARD_GROUP separated by single spaces.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP = 4;
+    /**
+     * Reserved phone numbers are eleven digits starting with 1, checked after removing whitespace.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Bind(R.id.edit_blank_add_name)
     EditText etName;
     @Bind(R.id.edit_blank_add_card)
@@ -85,6 +102,11 @@
     private void initView() {
         textTitle.setText("添加银行卡");
         textTitle.setTextColor(instance.getResources().getColor(R.color.text_bg1));
+
+        // Room for the longest card number plus the spaces between its groups.
+        etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP)});
+        etCard.addTextChangedListener(new CardNumberWatcher());
     }
 
     @OnClick({R.id.text_blank, R.id.btn_sale_release, R.id.img_back})
@@ -131,9 +153,11 @@
         String key = sh.getString("key", null);
 
 
-        String name = etName.getText().toString();
-        String card = etCard.getText().toString();
-        String mobile = etTel.getText().toString();
+        // The name is trimmed, the card keeps only its digits (dropping the grouping spaces) and
+        // the mobile loses any whitespace, so the checks below and the request see the same values.
+        String name = etName.getText().toString().trim();
+        String card = digitsOnly(etCard.getText().toString());
+        String mobile = etTel.getText().toString().replaceAll("\\s", "");
 
         // A missing bank is detected by the label still showing the same string used in the toast,
         // since onActivityResult replaces it with the bank name.
@@ -143,14 +167,21 @@
             Toast.makeText(this, "请输入持卡人信息", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(card)){
             Toast.makeText(this, "请输入银行卡卡号", Toast.LENGTH_SHORT).show();
+        }else if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS){
+            Toast.makeText(this, "请输入正确的银行卡卡号", Toast.LENGTH_SHORT).show();
+            etCard.requestFocus();
         }else if (TextUtils.isEmpty(mobile)){
             Toast.makeText(this, "请输入预留电话号码", Toast.LENGTH_SHORT).show();
+        }else if (!mobile.matches(MOBILE_PATTERN)){
+            Toast.makeText(this, "请输入正确的预留电话号码", Toast.LENGTH_SHORT).show();
+            etTel.requestFocus();
         }else {
             RequestParams rp = new RequestParams();
             rp.addBodyParameter("user_id", user_id);
             rp.addBodyParameter("key", key);
             rp.addBodyParameter("bank_id", blankId);
             rp.addBodyParameter("account_name", name);
+            // Digits only; the spaces shown in the field are never sent.
             rp.addBodyParameter("card_number", card);
             rp.addBodyParameter("mobile", mobile);
 
@@ -199,4 +230,84 @@
         }
 
     }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupCard(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the grouped text, or 0 for none.
+     */
+    private static int cursorAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card field in groups of CARD_GROUP digits while the user types or pastes, and keeps
+     * the cursor behind the same digit it followed before regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String digits = digitsOnly(current);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String grouped = groupCard(digits);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etCard.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = Math.min(digitsOnly(current.substring(0, cursor)).length(),
+                    digits.length());
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            etCard.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
+    }
 }
